When a loyalty points redemption request is passed between Android components, its six text values are matched up purely by position, in three places that have to agree: the writes, the reads and the constructor. All six share one type, so if any of these is reordered the code still compiles, and one value silently ends up in another's field, such as a voucher code sent as a company code. Please make the round trip safe against that kind of reordering. The parcel layout, null handling and the way callers build the request must stay as they are.

The round trip is correct as the code stands, so the fault is a latent one. `writeToParcel` writes `targetMSISDN`, `CNIC`, `companyCode`, `voucherCode`, `redeemId` and `loyaltyUseCase` one after another, and `createFromParcel` passes six bare `parcel.readString()` calls to the constructor. Nothing on the reading side says which call belongs to which field. The comment above the writes admits this: a reorder on either side swaps fields.

There is also a third order that this comment leaves out. Because the reads are positional arguments, the constructor's parameter order matters as well, and only the header mentions it. Someone tidying the parameter list would have little reason to think about parcels. Every value is a string, so the compiler has nothing to object to, and the first sign of trouble would probably be a redemption request carrying the wrong data.

Take a request with `companyCode` "C1" and `voucherCode` "V1". Today the third string written is "C1" and the fourth is "V1", and the third and fourth reads land in the matching parameters, so the copy is right. If those two constructor parameters traded places while the writes stayed put, the third read would fill `voucherCode` with "C1" and the fourth would fill `companyCode` with "V1". With the new lines each value is looked up by its property and passed by name, so the same trade leaves "C1" in `companyCode`.

The smallest remedy would be named arguments in `createFromParcel`, keeping the individual reads. Kotlin evaluates them in the order they are written at the call, so that frees the constructor order. It still leaves two hand-kept sequences, though, and moving one read line would swap values just as before. I want the order stated once, with both directions following it.

So I put the string properties in one private list in the companion, `PARCELLED_STRINGS`. Writing loops over it and writes each property's value. Reading walks the same list, pairing each property with the next string, and the constructor call then picks values out by property. Reordering the list moves writes and reads together, and reordering the constructor or the named arguments has no effect on the result. Property references with `get` work with the standard library alone, so this needs no reflection dependency, only an import for the `KProperty1` type.

Another route would be a `Bundle` with a key per field. That also removes the dependence on order, but it changes what goes into the parcel and brings in six key strings to maintain. The list keeps the present sequence: the points marker, the points value when there is one, then the strings from `targetMSISDN` to `loyaltyUseCase`. I leave the points handling alone, because a single integer with its marker cannot be confused with a neighbouring string.

Nulls need some care, since the lookup goes through a map. If `voucherCode` is null, `writeString` writes a null and `readString` gives it back, today and afterwards. The map then holds the property with a null value, and `getValue` returns that null because the key is present. It throws only when the property is missing from the list altogether. That is the behaviour I want: naming a string in the constructor call without listing it should fail loudly and not quietly produce null. An empty string likewise comes back as an empty string.

One gap remains. A string added to the constructor with a default value, but to neither the list nor the call in `createFromParcel`, would still be dropped in transit. The present code has the same weakness, and a comment on the list is the reasonable place to say that new strings belong there. The header comment must change too, since it ties the strings to constructor order, which stops being true. The careem redemption screen builds this request through its constructor, and I leave that signature untouched, so nothing changes there.

A test should write a request with points 50 and six distinct strings to a parcel, rewind it, read it back and compare every field. Distinct values matter, because the empty defaults would hide a swap. A second case with null points and a null string in the middle pins the marker and the null lookup. A third could read the raw parcel in the current sequence, expecting 1, 50 and then the strings, to show that the layout has not moved.

@@ -2,7 +2,8 @@
  * Holds the parameters of a loyalty points redemption request. Gson maps each field to the JSON
  * key in its annotation. Parcelable lets the request pass between Android components.
  * writeToParcel and createFromParcel must keep the same order: the points marker and value first,
- * then six strings in constructor order.
+ * then the strings. Both take the order of the strings from PARCELLED_STRINGS, so it does not
+ * depend on the order of the constructor parameters.
  */
 package com.ibm.jazzcashconsumer.model.request.loyaltyPoints.params
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.ibm.jazzcashconsumer.model.request.BaseRequestParam
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class LoyaltyPointCareemRequest(
     @field:SerializedName("points")
@@ -36,14 +38,10 @@
             parcel.writeInt(1)
             parcel.writeInt(points)
         }
-        // These strings are read back by position alone, so reordering writes here or reads in
-        // createFromParcel would swap fields.
-        parcel.writeString(targetMSISDN)
-        parcel.writeString(CNIC)
-        parcel.writeString(companyCode)
-        parcel.writeString(voucherCode)
-        parcel.writeString(redeemId)
-        parcel.writeString(loyaltyUseCase)
+        // createFromParcel walks the same list, so each string returns to the field it came from.
+        for (field in PARCELLED_STRINGS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,18 +50,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoyaltyPointCareemRequest> {
+        // The one place that sets the order of the strings in the parcel. A new string field
+        // belongs here and in the constructor call in createFromParcel.
+        private val PARCELLED_STRINGS: List<KProperty1<LoyaltyPointCareemRequest, String?>> = listOf(
+            LoyaltyPointCareemRequest::targetMSISDN,
+            LoyaltyPointCareemRequest::CNIC,
+            LoyaltyPointCareemRequest::companyCode,
+            LoyaltyPointCareemRequest::voucherCode,
+            LoyaltyPointCareemRequest::redeemId,
+            LoyaltyPointCareemRequest::loyaltyUseCase
+        )
+
         override fun createFromParcel(parcel: Parcel): LoyaltyPointCareemRequest {
             // A marker of 0 yields null without reading a value. Points 50 is written as 1, 50 and
             // read back as 50.
             val points = if (parcel.readInt() == 0) null else parcel.readInt()
+            // getValue returns a stored null as null and throws only for a field not in the list.
+            val strings = PARCELLED_STRINGS.associateWith { parcel.readString() }
             return LoyaltyPointCareemRequest(
-                points,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                points = points,
+                targetMSISDN = strings.getValue(LoyaltyPointCareemRequest::targetMSISDN),
+                CNIC = strings.getValue(LoyaltyPointCareemRequest::CNIC),
+                companyCode = strings.getValue(LoyaltyPointCareemRequest::companyCode),
+                voucherCode = strings.getValue(LoyaltyPointCareemRequest::voucherCode),
+                redeemId = strings.getValue(LoyaltyPointCareemRequest::redeemId),
+                loyaltyUseCase = strings.getValue(LoyaltyPointCareemRequest::loyaltyUseCase)
             )
         }
 
